Range expansion around a word mishandles some line endings and spaces. A carriage return is treated as an ordinary space, so expanding a word next to "\r\n" takes half of the line ending, and next to a lone '\r' it takes the whole one. The narrow no-break space and the figure space are not whitespace at all, although U+00A0 is.

Every Unicode line terminator should count as whitespace but never be absorbed by word expansion, and every no-break space should behave like U+00A0, in both word expansion and the whitespace range lookup. Results for other text must stay as they are.

The trouble starts in the small classifiers at the top of the file. isLineBreakChar accepts the two Unicode separator categories and '\n', and nothing else. '\r' is a control character, so its category matches neither check and it is not a line break here. Character.isWhitespace does accept '\r', so isSpaceNotLineBreak returns true for it, exactly as it does for a plain space. U+000B and U+000C are in the same position.

That matters in expandWordRange, which absorbs every character that isSpaceNotLineBreak accepts. Take the text "two\r\nthree" with the range 0..3. The start is at the text edge, so codePointBeforeStart is '\n', which cannot be absorbed but does pass the whitespace test. codePointAfterEnd is '\r', so the second branch runs, moves newEnd to 4, reads '\n' and stops. The result is 0..4, which contains the '\r' but not the '\n' that belongs with it.

If a caller deletes that range, as it probably does for a word gesture, half of a line ending stays in the text. A lone '\r' is worse. With "one\rtwo" and the range 4..7, the first branch takes the '\r' and returns 3..7, so a deletion also removes the break between the two lines. The function promises to expand over spaces that are not line breaks, so both results contradict its own description.

The second gap is in isWhitespaceChar. It adds U+00A0 by hand because Character.isWhitespace rejects that character, but the Java method rejects U+2007 and U+202F for the same reason, and those two are not added. U+202F is common in French text before an exclamation mark and as a digit group separator. For "mot", U+202F and "!", the range 0..3 comes back unchanged, whereas the same text with U+00A0 gives 0..4. The lookup in getWhitespaceRangeAround has the same fault: for "1", U+202F and "000" with offset 1, it returns the empty range 1..1.

I want to fix this in the classifiers and not with special cases in expandWordRange. A check for '\r' inside the expansion loops would need to be written for both directions, and it would leave isLineBreakChar giving a wrong answer to any other code that asks. For line breaks, the code points from '\n' to '\r' are exactly U+000A, U+000B, U+000C and U+000D, so one range test covers them. U+0085 lies outside that range and gets its own comparison.

For whitespace, Character.isSpaceChar is the natural complement to Character.isWhitespace. It accepts everything in the Unicode space separator category, including U+00A0, U+2007 and U+202F, so no list of individual characters has to be maintained. It does not accept U+0085, and neither does Character.isWhitespace, because that character is a control character. I therefore let isWhitespaceChar also accept whatever isLineBreakChar accepts. This makes the relation between the two explicit: every line break is whitespace, and isSpaceNotLineBreak is what remains after the line breaks are taken out.

The walking code deserves a rewrite at the same time. The same idea, stepping over code points while a test holds, is written four times: twice as a while loop in getWhitespaceRangeAround and twice as a do loop in expandWordRange. The do loops depend on the first code point having been checked beforehand, carry charCount across iterations and overwrite codePointBeforeStart or codePointAfterEnd as they go. Each needs its own explanation of why it does not read past the text. Since the whole behaviour now rests on which test drives the walk, I prefer to have one walk per direction that takes the test as a parameter.

So skipBackward and skipForward hold the loops, and the callers pass isWhitespaceChar or isSpaceNotLineBreak. They check the bound before every read, which removes the need for the separate break at index 0 or at text.length. Both move by Character.charCount, so a surrogate pair is still stepped over as a unit. I make them inline so that passing the test does not box an Int for each code point.

With these walks, expandWordRange becomes a short decision. It finds how far the spaces reach on each side, and it works out whether the opposite side is a text edge, whitespace or punctuation. The start side is still tried first, and the original range object is still returned when neither side qualifies. For "a  b." with the range 3..4, spacesStart is 1 and the '.' after the range satisfies openAfter, so the result is 1..4, the same as today.

The text edges need care. At present '\n' is substituted at an edge, which makes the edge count as whitespace for the other side without being something to absorb. In the new form the edge is stated directly: openBefore is true when start is at or before 0, and openAfter is true when end is at or beyond text.length. A walk that starts at an edge returns its starting index, so spacesStart < start or spacesEnd > end is false there and nothing grows past the text.

One cost of this shape is that both sides are always walked, even when the first branch wins. The extra work is limited to the run of spaces next to the word, which is normally one or two characters, so I accept it in exchange for a function that reads as three cases.

Going back to the examples under the new lines, "two\r\nthree" with 0..3 has '\r' after the range. That is now a line break, so spacesEnd stays at 3 and the range comes back as 0..3. "one\rtwo" with 4..7 likewise stays 4..7. For "mot", U+202F and "!", the walk forward reaches 4 and the result is 0..4, matching U+00A0. The lookup in "1", U+202F and "000" at offset 1 returns 1..2.

Some results change in a less obvious way. In "a\rb " with the range 2..3, the '\r' is absorbed today and the result is 1..3. Under the new rules the start side has no space to offer, but '\r' still counts as whitespace, so the trailing space is taken instead and the result is 2..4. U+0085 also becomes whitespace for getWhitespaceRange, which means that a lookup beside it no longer returns an empty range. The lookup across "\r\n" does not change, because both characters already pass isWhitespaceChar. The comments on the public functions should state these rules, since callers depend on them.

A test should pin down each line terminator next to a word on both sides, with "\r\n" and a lone '\r' as the most important cases, and check that none of them is absorbed. It should run the same text with U+00A0, U+2007 and U+202F and expect equal ranges. It should also keep the plain cases: "a  b." with 3..4 giving 1..4, a word with letters on both sides returned unchanged, words at either text edge, and "a  b" with offset 2 giving 1..3.

@@ -4,12 +4,14 @@
 
 /** Returns whether the code point is a line break. */
 private fun isLineBreakChar(codePoint: Int): Boolean {
-	// The category checks cover the Unicode line and paragraph separators; '\n' is tested on its
-	// own because it is a control character and belongs to neither category.
+	// The category checks cover the Unicode line and paragraph separators. The other terminators
+	// are control characters and belong to neither category: '\n', U+000B, U+000C and '\r' are
+	// consecutive, and U+0085 (next line) stands apart from them.
 	val category = Character.getType(codePoint)
 	return category == Character.PARAGRAPH_SEPARATOR.toInt()
 			|| category == Character.LINE_SEPARATOR.toInt()
-			|| codePoint == '\n'.toInt()
+			|| codePoint in '\n'.toInt()..'\r'.toInt()
+			|| codePoint == '\u0085'.toInt()
 }
 
 /** Returns whether the code point is a punctuation mark. */
@@ -28,39 +30,49 @@
 
 /** Returns whether a code point is whitespace. */
 private fun isWhitespaceChar(codePoint: Int): Boolean {
-	// Character.isWhitespace returns false for the no-break space U+00A0, so it is added here to
-	// count as whitespace too.
-	return Character.isWhitespace(codePoint) || codePoint == '\u00A0'.toInt()
+	// Character.isWhitespace returns false for the no-break spaces U+00A0, U+2007 and U+202F, but
+	// Character.isSpaceChar accepts them. The line break check adds U+0085, which both reject.
+	return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ||
+			isLineBreakChar(codePoint)
 }
 
 /** Returns whether the code point is a space, but not a line break. */
 private fun isSpaceNotLineBreak(codePoint: Int): Boolean {
-	// A plain space or U+00A0 passes; '\n' and the Unicode separators do not.
+	// Plain spaces, tabs and no-break spaces pass; no line terminator does, '\r' included.
 	return isWhitespaceChar(codePoint) && !isLineBreakChar(codePoint)
 }
 
+/** Returns the start of the run of code points before [from] that all satisfy [matches]. */
+private inline fun skipBackward(text: CharSequence, from: Int, matches: (Int) -> Boolean): Int {
+	// Walks one code point at a time, so a surrogate pair is never split.
+	var index = from
+	while (index > 0) {
+		val codePoint = Character.codePointBefore(text, index)
+		if (!matches(codePoint)) break
+		index -= Character.charCount(codePoint)
+	}
+	return index
+}
+
+/** Returns the end of the run of code points from [from] on that all satisfy [matches]. */
+private inline fun skipForward(text: CharSequence, from: Int, matches: (Int) -> Boolean): Int {
+	var index = from
+	while (index < text.length) {
+		val codePoint = Character.codePointAt(text, index)
+		if (!matches(codePoint)) break
+		index += Character.charCount(codePoint)
+	}
+	return index
+}
+
 /**
  * Returns the range of all whitespace adjacent to [offset].
  */
 private fun getWhitespaceRangeAround(text: CharSequence, offset: Int): TextRange2 {
-	// Walks back one code point at a time, so a surrogate pair is never split. It stops at index 0
-	// or at the first non-whitespace. Example: "a  b" with offset 2 gives the range 1..3.
-	var start = offset
-	while (start > 0) {
-		val codePoint = Character.codePointBefore(text, start)
-		if (!isWhitespaceChar(codePoint)) break
-		start -= Character.charCount(codePoint)
-	}
-	// Walks forward the same way up to text.length. If neither neighbour of offset is whitespace,
-	// both loops stop at once and the range is empty at offset.
-	var end = offset
-	while (end < text.length) {
-		val codePoint = Character.codePointAt(text, end)
-		if (!isWhitespaceChar(codePoint)) break
-		end += Character.charCount(codePoint)
-	}
-	return createRange(start, end)
-
+	// Example: "a  b" with offset 2 gives the range 1..3. If neither neighbour of offset is
+	// whitespace, both walks stop at once and the range is empty at offset.
+	return createRange(skipBackward(text, offset, ::isWhitespaceChar),
+			skipForward(text, offset, ::isWhitespaceChar))
 }
 
 /** Converts a [PointF] instance to a [Offset] instance. */
@@ -70,7 +82,8 @@
 
 /**
  * Returns [range] expanded over the adjacent spaces that are not line breaks, when the character
- * on its other side is whitespace or punctuation.
+ * on its other side is whitespace or punctuation. No-break spaces are absorbed like plain ones; a
+ * line terminator, including either half of "\r\n", never is.
  */
 fun expandToWordBounds(range: TextRange2, text: CharSequence) = expandWordRange(range, text)
 
@@ -185,7 +198,8 @@
 }
 
 /**
- * Returns the range of all whitespace around the position specified by [offset].
+ * Returns the range of all whitespace around the position specified by [offset]. No-break spaces
+ * and all Unicode line terminators count as whitespace.
  *
  * @param[text] The text to parse for the whitespace range.
  * @param[offset] The position in the text used to start looking for a whitespace range.
@@ -205,59 +219,32 @@
 
 /**
  * Returns [range] expanded over the adjacent spaces that are not line breaks, when the character
- * on its other side is whitespace or punctuation.
+ * on its other side is whitespace or punctuation. A text edge counts as whitespace there.
  */
 private fun expandWordRange(range: TextRange2, text: CharSequence): TextRange2 {
-	var charCount: Int
-
 	val start = range.start
 	val end = range.end
-	// At either text edge '\n' is used. It passes the whitespace test for expanding the other
-	// side, but it is never a space to absorb, so nothing grows past the text bounds.
-	var codePointBeforeStart = if (start > 0) {
-		Character.codePointBefore(text, start)
-	} else {
-		('\n').toInt()
-	}
-	var codePointAfterEnd = if (end < text.length) {
-		Character.codePointAt(text, end)
-	} else {
-		('\n').toInt()
-	}
+	// These equal start and end when there is no space to absorb on that side, which is also the
+	// case at a text edge or next to a line terminator.
+	val spacesStart = skipBackward(text, start, ::isSpaceNotLineBreak)
+	val spacesEnd = skipForward(text, end, ::isSpaceNotLineBreak)
+	val openBefore = start <= 0 || isWhitespaceOrPunctuation(Character.codePointBefore(text, start))
+	val openAfter = end >= text.length || isWhitespaceOrPunctuation(Character.codePointAt(text, end))
 
 	// The start side is tried first, so when both sides qualify only the spaces before start are
 	// taken. Example: "a  b." with range 3..4 has ' ' before and '.' after, giving 1..4.
-	if (isSpaceNotLineBreak(codePointBeforeStart) &&
-			(isWhitespaceChar(codePointAfterEnd) || isPunctuationChar(codePointAfterEnd))) {
-		// Expand start
-		var newStart = start
-		// The first code point is already known to be a non-break space. charCount keeps surrogate
-		// pairs whole, and the break at 0 stops the loop before it reads before the text start.
-		do {
-			charCount = Character.charCount(codePointBeforeStart)
-			newStart -= charCount
-			if (newStart == 0) break
-			codePointBeforeStart = Character.codePointBefore(text, newStart)
-		} while (isSpaceNotLineBreak(codePointBeforeStart))
-		return createRange(newStart, end)
-	} else if (isSpaceNotLineBreak(codePointAfterEnd) &&
-			(isWhitespaceChar(codePointBeforeStart) || isPunctuationChar(codePointBeforeStart))) {
-		// Expand end
-		var newEnd = end
-		// Mirror of the start walk, stopping at text.length before codePointAt would read past the
-		// end.
-		do {
-			charCount = Character.charCount(codePointAfterEnd)
-			newEnd += charCount
-			if (newEnd == text.length) break
-			codePointAfterEnd = Character.codePointAt(text, newEnd)
-		} while (isSpaceNotLineBreak(codePointAfterEnd))
-		return createRange(start, newEnd)
-	} else {
-		// Returned unchanged when neither side borders a space with whitespace or punctuation
-		// opposite, e.g. a word with letters on both sides.
-		return range
-	}
+	return when {
+		spacesStart < start && openAfter -> createRange(spacesStart, end)
+		spacesEnd > end && openBefore -> createRange(start, spacesEnd)
+		// Neither side borders a space with whitespace or punctuation opposite, e.g. a word with
+		// letters on both sides.
+		else -> range
+	}
+}
+
+/** Returns whether the code point is whitespace, a line break or a punctuation mark. */
+private fun isWhitespaceOrPunctuation(codePoint: Int): Boolean {
+	return isWhitespaceChar(codePoint) || isPunctuationChar(codePoint)
 }
 
 /** Returns a new [EditCommand] which is composed of a sequence of [EditCommand]. */
